Lottery parsing is harder to follow than it needs to be. The period times are built by seeding empty defaults and overwriting them inside a branch. The prize parser shares the name of the public prizes getter and nests its whole body in a condition. Simplify both without changing any parse result or exception.

In createLotteryFromJson, timeToStart and timeToEnd start as empty strings and are reassigned only inside an if on lotteryJson.has for "lottery_period". The branch exists just to supply the same empty default that optString already gives for a missing key. The private static getPrizes(JSONObject) has the same name as the public getPrizes() getter, so a reader has to check the parameter list to know whether a call parses or reads. Its body is also nested inside an if, with a mutable prizes local that starts as null, and it calls prizesJsonArray.length() once for the capacity and again on every loop test.

For the period, I treat an absent "lottery_period" as an empty JSONObject and read both times from whichever object results. The times then get single assignments, and optString covers the absent and the partial cases alike. I keep has followed by getJSONObject and do not switch to optJSONObject. optJSONObject would quietly return null for a non-object value such as a string, where getJSONObject throws JSONException today, and that exception is part of the contract. For the same reason the prize parser keeps has followed by getJSONArray. I rename it to parsePrizes, return null early when the key is absent, and read the length once. The public getPrizes() keeps its name, and the trailing local lottery folds into a direct return.

The edge cases must come out as they do now. A missing "prizes" still yields null, and an empty array still yields an empty list. A prize without "id" still throws through Prize.fromJson, and a non-array "prizes" or a non-object "lottery_period" still throws. The period comment has to be reworded so that it describes the empty-object fallback. Tests should cover absent, partial and full periods, a non-object period, absent and empty prizes, and order preservation for several prizes.

Take {"event_id":"e1"}. Today it gives timeToStart "", timeToEnd "" and prizes null, and afterwards it gives exactly the same. Take {"event_id":"e1","lottery_period":{"start":"s"},"prizes":[]}. Both before and after it gives start "s", end "" and an empty prize list. Take {"event_id":"e1","lottery_period":"x"}. It throws JSONException in both cases.

@@ -74,24 +74,21 @@
         String eventId = lotteryJson.getString(JSON_PROPERTY_LOTTERY_EVENT_ID);
         String termsAndConditions = lotteryJson.optString(JSON_PROPERTY_LOTTERY_TERMS_AND_CONDITIONS);
 
-        // Both times stay empty strings when "lottery_period" is absent; when it is present, a
-        // missing start or end key also yields an empty string through optString.
-        String timeToStart = "";
-        String timeToEnd = "";
-        if (lotteryJson.has(JSON_OBJECT_LOTTERY_PERIOD)) {
-            JSONObject lotteryPeriodJson = lotteryJson.getJSONObject(JSON_OBJECT_LOTTERY_PERIOD);
-            timeToStart = lotteryPeriodJson.optString(JSON_PROPERTY_LOTTERY_TIME_TO_START);
-            timeToEnd = lotteryPeriodJson.optString(JSON_PROPERTY_LOTTERY_TIME_TO_END);
-        }
+        // An absent "lottery_period" is read as an empty object, so both times become empty
+        // strings through optString, just as a missing start or end key does when it is present.
+        JSONObject lotteryPeriodJson = lotteryJson.has(JSON_OBJECT_LOTTERY_PERIOD)
+                ? lotteryJson.getJSONObject(JSON_OBJECT_LOTTERY_PERIOD)
+                : new JSONObject();
+        String timeToStart = lotteryPeriodJson.optString(JSON_PROPERTY_LOTTERY_TIME_TO_START);
+        String timeToEnd = lotteryPeriodJson.optString(JSON_PROPERTY_LOTTERY_TIME_TO_END);
 
         String submissionStatus = lotteryJson.optString(JSON_PROPERTY_LOTTERY_SUBMISSION_STATUS, "");
 
         // A malformed prize, for example one without "id", aborts the whole lottery parse, since
         // Prize.fromJson throws.
-        List<Prize> prizes = getPrizes(lotteryJson);
+        List<Prize> prizes = parsePrizes(lotteryJson);
 
-        Lottery lottery = new Lottery(eventId, termsAndConditions, timeToStart, timeToEnd, submissionStatus, prizes);
-        return lottery;
+        return new Lottery(eventId, termsAndConditions, timeToStart, timeToEnd, submissionStatus, prizes);
     }
 
     public String getEventId() {
@@ -121,17 +118,17 @@
         return mPrizes;
     }
 
-    private static List<Prize> getPrizes(JSONObject lotteryJson) throws JSONException {
-        List<Prize> prizes = null;
-        if(lotteryJson.has(JSON_OBJECT_LOTTERY_PRIZES)) {
-            JSONArray prizesJsonArray = lotteryJson.getJSONArray(JSON_OBJECT_LOTTERY_PRIZES);
-            // Capacity is sized to the array length; for example, three prize objects give a list
-            // of three, kept in array order.
-            prizes = new ArrayList<>(prizesJsonArray.length());
-            for (int i = 0; i < prizesJsonArray.length(); i++) {
-                JSONObject prizeJson = prizesJsonArray.getJSONObject(i);
-                prizes.add(Prize.fromJson(prizeJson));
-            }
+    private static List<Prize> parsePrizes(JSONObject lotteryJson) throws JSONException {
+        if (!lotteryJson.has(JSON_OBJECT_LOTTERY_PRIZES)) {
+            return null;
+        }
+        JSONArray prizesJsonArray = lotteryJson.getJSONArray(JSON_OBJECT_LOTTERY_PRIZES);
+        int prizeCount = prizesJsonArray.length();
+        // Capacity is sized to the array length; for example, three prize objects give a list
+        // of three, kept in array order.
+        List<Prize> prizes = new ArrayList<>(prizeCount);
+        for (int i = 0; i < prizeCount; i++) {
+            prizes.add(Prize.fromJson(prizesJsonArray.getJSONObject(i)));
         }
         return prizes;
     }
